Binding a row in HeadChildBindingAdapter does the same work several times. For each row that scrolls in, the entry is fetched from the list repeatedly, its class is checked against getItemClass() more than once, and the row's binding is looked up again from its view. This runs on the main thread during scrolling, so it should be kept to the minimum.

Binding a row, and calling getItem or getHead, should each cost one fetch and one class check. Results for heads, items and positions outside the list must stay the same, and Holder must still be constructible from a view alone.

The path that matters here is onBindViewHolder, because RecyclerView calls it for each row that comes into view while the user scrolls. Its present body first asks isHead(position), which fetches the entry from list and tests it with getItemClass().isInstance. It then calls getHead or getItem, and each of those starts by calling isHead or isItem again. That repeats the fetch and the test, and the expression list!![position] then fetches the entry once more.

A concrete case shows the cost. Take a list with a head at position 0 and an item at position 1, and bind position 1. isHead(1) fetches the entry, finds that it is an instance of the item class and returns false. getItem(1) calls isItem(1), which fetches and tests again, and list!![1] is the third fetch. One item row therefore takes three fetches and two class tests, with two calls to the abstract getItemClass(). Position 0 goes through getHead and costs exactly the same.

The cause is that the position, not the entry, is passed between these functions, so each of them has to start from the list again. I want to fetch the entry once and let everything after that work on the entry. Two small private functions are enough: entryAt, which does the bounds-safe fetch, and isItemEntry, which does the class test on an entry already in hand. isItem, isHead, getItem, getHead and onBindViewHolder can all be built on them, so the rule for what counts as an item is written in one place.

With that in place, binding position 1 fetches the entry once, tests it once, and passes that same object to onBindItem. Binding position 0 does the same and ends in onBindHead. getItem and getHead drop from two fetches to one when they return an entry. This matters outside binding too: MethodGroupItemDarkAdapterKt calls getItem and getHead for its own lookups, and the click listener on item rows goes through getItem as well. isItem and isHead already cost one fetch and one test each, so they only change in form.

I considered remembering the type of each position, or the result of getItemClass(), between calls. I decided against both. The present code reads list afresh on every call, so a change to its contents takes effect at once, and a stored table of types would need a reliable moment to be rebuilt. getItemClass() is abstract, and although an implementation probably returns a constant, nothing here promises that. Removing the repetition within a single call gives most of the benefit and leaves no state that can go stale.

The binding lookup is the other repeated piece. onCreateViewHolder has the binding object in its hands, keeps only its root, and every later bind asks DataBindingUtil.getBinding to recover the binding from holder.itemView. That lookup is cheap, so I expect less from this part than from the entry work, but it is avoidable on every bind. Holder can simply carry the binding it was created with, since the two live and get recycled together.

Holder is a public class with a constructor that takes only a view, so other code may build one that way. I make the binding an optional second parameter that defaults to null, and add @JvmOverloads so that the single-argument constructor also remains for Java code. onCreateViewHolder is an override that a subclass could override in turn, so onBindViewHolder may receive a holder of another class or a Holder without a binding. In those cases it falls back to DataBindingUtil.getBinding, and if that returns null it returns without binding, as it does now.

Positions outside the list need the same care. For position 5 in a list of two entries, isHead and isItem both return false today, so onBindViewHolder takes the else branch, gets null from getItem and returns without calling either bind function. In the new form entryAt(5) is null and the function returns straight away, before it looks at the binding. getItem and getHead still give null there, and each still gives null for an entry of the other kind. A null list behaves the same way, because entryAt keeps the safe call and getOrNull.

The casts to HB, IB, H and I are unchecked, as they effectively are today, so onBindViewHolder needs the same UNCHECKED_CAST suppression that getItem and getHead carry. executePendingBindings still runs after either bind function, so it can be written once after the branch. The one thing a subclass could notice is that getItemClass() is called less often, which matters only if an implementation has side effects, and that is unlikely.

A test should use a list that counts calls to get and a subclass that counts calls to getItemClass(). Binding one head row and one item row should add one to each counter per row, and each row should reach the right bind function with the right object. The test should also pin down null from getItem and getHead at position -1, at the list size and for the other kind of entry, and it should bind a Holder built from a view alone to cover the fallback.

@@ -36,36 +36,54 @@
 
     open fun onClickItem(view: View, position: Int, bean: I) {}
 
+    /**
+     * The raw entry at position; null outside the list.
+     */
+    private fun entryAt(position: Int): Any? = list?.getOrNull(position)
+
+    /**
+     * Tests an entry that is already fetched, so that callers needn't go back to the list.
+     */
+    private fun isItemEntry(entry: Any): Boolean = getItemClass().isInstance(entry)
+
     fun isItem(position: Int): Boolean {
-        val entry = list?.getOrNull(position) ?: return false
-        return getItemClass().isInstance(entry)
+        val entry = entryAt(position) ?: return false
+        return isItemEntry(entry)
     }
 
     fun isHead(position: Int): Boolean {
-        val entry = list?.getOrNull(position) ?: return false
-        return !getItemClass().isInstance(entry)
+        val entry = entryAt(position) ?: return false
+        return !isItemEntry(entry)
     }
 
     /**
      * The item at position; null for a head or outside the list.
      */
     @Suppress("UNCHECKED_CAST")
-    fun getItem(position: Int): I? = if (isItem(position)) list!![position] as I else null
+    fun getItem(position: Int): I? {
+        val entry = entryAt(position) ?: return null
+        return if (isItemEntry(entry)) entry as I else null
+    }
 
     /**
      * The head at position; null for an item or outside the list.
      */
     @Suppress("UNCHECKED_CAST")
-    fun getHead(position: Int): H? = if (isHead(position)) list!![position] as H else null
+    fun getHead(position: Int): H? {
+        val entry = entryAt(position) ?: return null
+        return if (isItemEntry(entry)) null else entry as H
+    }
 
     override fun getItemViewType(position: Int): Int = if (isHead(position)) TYPE_HEAD else TYPE_ITEM
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         if (viewType == TYPE_HEAD) {
-            return Holder(onCreateHeadBind(inflater, parent).root)
+            val headBinding = onCreateHeadBind(inflater, parent)
+            return Holder(headBinding.root, headBinding)
         }
-        val holder = Holder(onCreateItemBind(inflater, parent).root)
+        val itemBinding = onCreateItemBind(inflater, parent)
+        val holder = Holder(itemBinding.root, itemBinding)
         holder.itemView.setOnClickListener { view ->
             val position = holder.adapterPosition
             getItem(position)?.let { onClickItem(view, position, it) }
@@ -73,22 +91,33 @@
         return holder
     }
 
+    // Runs for every row that scrolls in: fetch and test the entry only once.
+    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (isHead(position)) {
-            val binding = DataBindingUtil.getBinding<HB>(holder.itemView) ?: return
-            onBindHead(binding, position, getHead(position) as H)
-            binding.executePendingBindings()
+        val entry = entryAt(position) ?: return
+        val binding = bindingOf(holder) ?: return
+        if (isItemEntry(entry)) {
+            onBindItem(binding as IB, position, entry as I)
         } else {
-            val binding = DataBindingUtil.getBinding<IB>(holder.itemView) ?: return
-            val item = getItem(position) ?: return
-            onBindItem(binding, position, item)
-            binding.executePendingBindings()
+            onBindHead(binding as HB, position, entry as H)
         }
+        binding.executePendingBindings()
     }
+
+    private fun bindingOf(holder: RecyclerView.ViewHolder): ViewDataBinding? =
+        (holder as? Holder)?.binding
+            ?: DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
 
     override fun getItemCount(): Int = list?.size ?: 0
 
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the row's binding, so that a bind needn't look it up from the view. Without one the
+     * adapter falls back to that lookup.
+     */
+    class Holder @JvmOverloads constructor(
+        view: View,
+        val binding: ViewDataBinding? = null
+    ) : RecyclerView.ViewHolder(view)
 
     companion object {
         const val TYPE_HEAD = 0
